A title floor that is only a heading still has to be built with a model and module code, and zeros passed for them end up as real-looking link values. Callers need a way to get a heading with no more-link data, with its left, center or right position readable in the call.

The createTitle overload that takes an int model and a long moduleCode always runs both through String.valueOf. There is no numeric argument that means "no link": a caller who only wants a heading has to invent values, most naturally zeros, and those become ordinary strings. The position is just as opaque, because failstatus is a bare int whose name says nothing about left, center or right.

Take createTitle("up", "News", null, 1, false, 0, 0L). Today it forwards isMore as false but also "0" and "0" as model and moduleCode, so the floor is asked for with a link type and id that nobody meant. With the new method, createPlainTitle("up", "News", null, COLUMN_CENTER) forwards the same tag, text, null background and position 1, with isMore false and null for both link values.

I prefer a separate method to treating zero as "none" inside the numeric overload. HmCombine builds its "up" and "down" titles through createTitle, and zero may be a legitimate model there, so that conversion should stay as it is. Calling the String overload with nulls already works, but it leaves every caller to remember the background slot and the two trailing nulls. The new method delegates to that same overload, so whatever defaults it applies hold for plain headings too. The three column constants are plain ints, so existing calls that pass literal numbers still compile and mean the same, and the constants can be used for failstatus as well.

The numbering 0, 1, 2 for left, center and right has to match what the holder reads, and I still have to check that it accepts null for the link type and id; it probably treats them as empty. A test should pin that a plain title carries isMore false, null link values and the requested column for each constant, and that the numeric overload still yields "0" for a zero model.

@@ -18,6 +18,13 @@
 import com.draterio.app.lib.recyclerview.Floor;
 
 public class HmSingleTitleFactory extends BaseFloorHolderFactory {
+
+    /**
+     * Columns a title can sit in, for failstatus and for the column of createPlainTitle.
+     */
+    public static final int COLUMN_LEFT = 0;
+    public static final int COLUMN_CENTER = 1;
+    public static final int COLUMN_RIGHT = 2;
 
     @Override
     public BaseFloorHolder createFloorHolder(ViewGroup parent) {
@@ -57,6 +64,18 @@
                 isMore, String.valueOf(model), String.valueOf(moduleCode));
     }
 
+    /**
+     * A heading that leads nowhere: isMore is false, and the more-link type and id stay null so
+     * that there is nothing to open.
+     *
+     * @param column one of COLUMN_LEFT, COLUMN_CENTER or COLUMN_RIGHT
+     */
+    public static Floor createPlainTitle(String isTag, String txChar, String txSubChar,
+                                         int column) {
+        return createTitle(isTag, null, txChar, txSubChar, column,
+                false, null, null);
+    }
+
     public static Floor createTitle(String isTag, String bgColorRes,
                                     String txChar, String txSubChar,
                                     int failstatus, boolean isMore,
